On short screens, the agreement text in the privacy consent dialog is cut off at its height cap, and nothing shows that more text follows. The user should see a visual hint while text remains below, so that nobody consents believing they have read everything.

The agreement column scrolls vertically so that the text fits inside a cap of 0.6 of the screen height. The scroll state is created inline in the `verticalScroll` call, so nothing else in the dialog can read the scroll position. When the text is taller than the cap, it simply stops at the lower edge, just above the `HorizontalDivider`. If the cut falls between two lines, the text looks complete. That matters here because the user is being asked to agree to it.

I will keep the `ScrollState` in a local value and draw a white fade over the lower part of the text area while `canScrollForward` is true. Another option is to change the colour of the divider, but it is a 1dp pale grey line, so the difference would be easy to miss. Keeping the agree button disabled until the end is reached would change how consent works, which goes further than a hint. The overlay uses `matchParentSize`, as the background image behind the text already does, so it does not affect the measured size of the dialog.

Suppose the visible area is 480 px tall and the content is 700 px, which gives a maximum scroll of 220. At scroll position 0, the present code draws nothing to mark the cut. The new code fades from transparent at 384 px to white at 480 px. At position 220, `canScrollForward` is false and the last lines are fully clear. With 400 px of content, the maximum is 0, so the fade is absent once the column has been measured. Before that first measurement, `ScrollState` reports that it can scroll, so the fade may be composed briefly.

The overlay has no pointer input, so drags and taps on the two document links still reach the text beneath it. A UI test should compare the lower edge of the text area at the top and at the end of a long text, check that a short text has no fade, and click a link that lies under the faded area.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -458,13 +459,14 @@
                                 ) {
                                     this@BoxWithConstraints.splashBackgroundImage()
                                 }
+                                val scrollState = rememberScrollState()
                                 // Vertical scrolling lets the agreement text fit inside the 0.6
                                 // height cap on short screens.
                                 Column(
                                     modifier = Modifier
                                         .wrapContentSize()
                                         .padding(horizontal = 20.dp)
-                                        .verticalScroll(rememberScrollState()),
+                                        .verticalScroll(scrollState),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -528,6 +530,21 @@
                                         textAlign = TextAlign.Left)
                                     Spacer(modifier = Modifier.height(30.dp))
                                 }
+                                // Fades the lowest fifth of the text area to white while more text
+                                // is left below. It has no pointer input, so drags and link clicks
+                                // still reach the text.
+                                if(scrollState.canScrollForward) {
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .background(
+                                                Brush.verticalGradient(
+                                                    0.8f to Color.White.copy(alpha = 0f),
+                                                    1f to Color.White
+                                                )
+                                            )
+                                    )
+                                }
                             }
                             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color(0xfff3f4f6))
                             // Fixed 47.5dp row with two equal-weight buttons split by a 1dp
